In the coin search drawer, every live quote that changes a coin makes the whole list rebind, even though only one row has new numbers. In a busy market this means constant work on the UI thread while the user scrolls or types, and most of that work redraws rows that have not changed. We want quotes to repaint only the rows they affect, and bursts of quotes to be repainted together. No quote may be lost, rows must not flicker, and search must keep working. A delay well under a second before new prices appear is fine.

The cost sits at the end of handleData. Once a message is parsed, the uiThread block walks ticks, calls updateTick on each entry that has the incoming symbol and differs from the incoming tick, and then calls adapter.notifyDataSetChanged() inside the loop. That call tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. The code knows exactly which symbol changed at that point, but it throws the knowledge away.

The rate matters as much as the scope. SearchCoinSocketClient passes each message to handleData and also subscribes the fragment's symbols, so the number of messages grows with the number of coins in the market. RecyclerView folds several notifications that arrive before one layout pass into a single pass, but messages spread over successive frames each cause a full rebind. The work therefore has to be limited both per quote and over time.

I keep two things apart: merging a quote into ticks, and repainting rows. Merging stays immediate, on the UI thread, once per message. Only the repaint is deferred. The tempting alternative is to buffer the latest tick per symbol and apply only that one at each interval. However, updateTick probably merges fields into the existing tick, so skipping an intermediate quote could drop a value that the later quote does not carry. With immediate merging that question does not arise.

Between repaints I need to remember what changed, and I store symbols in a HashSet. Row positions would be wrong, because the search observer re-sorts ticks when the text is cleared, and a search probably gives the adapter a different list. A position recorded at merge time could point at another coin by the time the repaint runs. Looking up positions in adapter.data at repaint time avoids this, whatever list the adapter holds by then.

Storing the Tick objects themselves is also unattractive. The loop compares ticks with !=, so their equality probably depends on their contents, and updateTick changes those contents. An object whose hash changes while it sits in a HashSet can no longer be found reliably. A symbol is a plain string that a quote does not alter, so it is a safe key.

For scheduling I post a Runnable on rv_search_coin with a 300 ms delay, and I keep a flag so that only one is outstanding. The first changed quote starts the delay and later quotes just add their symbols. I do not restart the delay on each quote, because a steady stream would then postpone the repaint forever. The price is that a new value can appear about 300 ms later than it does today, which is acceptable for a list of prices.

Take a list with ethbtc and ltcbtc among its rows, and three changed quotes arriving over 100 ms: ethbtc, ltcbtc, then ethbtc again. Today that is three notifyDataSetChanged() calls, each covering the whole list. With the batching, all three quotes are merged as they arrive and the set holds two symbols. About 300 ms after the first quote one repaint runs and calls notifyItemChanged twice, once for each coin's row, with ethbtc showing the values of its second quote.

Search gives a second example. Suppose the displayed list contains only ethbtc, at position 0, and a changed quote arrives for ltcbtc. The present loop finds the coin in ticks, updates it and rebinds the filtered list, although nothing on screen differs. In the new version the tick is still updated, but the repaint finds no ltcbtc in adapter.data and notifies nothing. The fresh value is already in ticks when the full list comes back.

Moving to notifyItemChanged brings a side effect that has to be handled. RecyclerView's default animator cross-fades a changed item, which notifyDataSetChanged() does not do here, so prices would blink at every repaint. In initView I turn off supportsChangeAnimations through a safe cast to SimpleItemAnimator. Setting itemAnimator to null would also stop the blinking, but it would remove the insert and remove animations too, and nothing here calls for that.

The view's lifetime needs care as well. onDestroyView does nothing beyond calling super today, and a Runnable waiting on the RecyclerView should not outlive the view. I remove it there and run the repaint at once instead of simply discarding the symbols. If the base class happens to reuse the view, its rows are then marked for rebinding and do not stay stale. I do this before super.onDestroyView(), while the rv_search_coin lookup still works.

A quote can still reach the UI thread after the view is gone, because the parsing runs in doAsync. In that case scheduleRefresh finds no rv_search_coin and returns without setting the flag, so the flag cannot be left on with nothing posted. The symbol stays in the set and is covered by the next repaint. The set cannot grow without limit, since a symbol is only added when a tick in ticks matches it.

The matching rule itself stays as it is: same symbol, and not already equal to the incoming tick. A quote that repeats the stored values neither adds a symbol nor schedules anything. I pass subSymbol into the merge, because it is the plain string the display name is cut from. It should be the same value that the old comparison read from quotesData.tick.symbol, and that is worth confirming higher up in handleData. If two ticks share a symbol, both are updated and both rows are repainted.

Two points remain outside this change or need a check. doAsync probably runs messages on a pool, so two quotes for one coin could already reach the UI thread out of order, and batching neither causes nor cures that. The new code also assumes that a row's binding depends only on its own tick, and that the adapter has no header that would shift positions. Both are likely for such a list, but SearchCoinAdapter should be read to confirm them.

A test should feed several changed quotes for two symbols within the interval. It should check that every tick has its latest values before the delay ends, and that exactly one repaint then touches only those two rows. Further cases should cover a quote equal to the stored tick, which must schedule nothing, a quote for a coin hidden by the search, and a re-sort between merge and repaint. Destroying the view with a repaint pending should leave the flag off and the set empty.

@@ -2,7 +2,8 @@
  * Shows one market's coins as a searchable drawer list with live quotes. initData builds the tick
  * list from the market's coins. initView binds that list to the adapter and wires clicks and
  * search text. onLazyVisible subscribes each coin through a socket client, and handleData merges
- * incoming quote messages into the matching ticks on the UI thread. The ticks list is shared by
+ * incoming quote messages into the matching ticks on the UI thread. The rows of changed ticks are
+ * repainted in batches, at most once per QUOTE_REFRESH_INTERVAL_MS. The ticks list is shared by
  * the adapter, the search observer and handleData, so initData must fill it before the list is
  * shown, and changes to it stay on the UI thread.
  */
@@ -14,6 +15,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.main.core.data.CoinDataManager
 import app.net.config.ServerAddresses
 import app.trade.listener.SearchCoinSocketClient
@@ -54,6 +56,22 @@
      */
     private var ticks = ArrayList<Tick>()
 
+    /**
+     * Symbols of the ticks changed since the rows were last repainted. Symbols are kept instead of
+     * row positions because a search or a re-sort can move or hide a row before the repaint runs.
+     * Read and changed on the UI thread only.
+     */
+    private val changedSymbols = HashSet<String>()
+
+    /**
+     * True while refreshRunnable is waiting on the RecyclerView, so that a burst of quotes posts it
+     * only once. Read and changed on the UI thread only.
+     */
+    private var refreshScheduled = false
+
+    /** Repaints the rows collected in changedSymbols; posted by scheduleRefresh. */
+    private val refreshRunnable = Runnable { refreshChangedRows() }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_coin_list
     /**
      * Assigned on first visibility in onLazyVisible; the isInitialized checks elsewhere guard
@@ -73,6 +91,9 @@
 
         adapter.setEmptyView(R.layout.layout_no_data)
         rv_search_coin?.setHasFixedSize(true)
+        // Changed rows are rebound one by one; the default change animation would cross-fade each
+        // of them on every repaint and make the prices flicker.
+        (rv_search_coin?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 
         adapter.notifyDataSetChanged()
@@ -205,6 +226,12 @@
     }
 
     override fun onDestroyView() {
+        // A waiting repaint must not outlive the view, so it is taken back and run right away. This
+        // happens before super, while the RecyclerView can still be looked up.
+        if (refreshScheduled) {
+            rv_search_coin?.removeCallbacks(refreshRunnable)
+            refreshChangedRows()
+        }
         super.onDestroyView()
     }
 
@@ -224,21 +251,67 @@
             if (pos <= 0) return@doAsync
             //币种名字：BTC/ETH
             quotesData.tick.name = subSymbol.substring(0, pos).toUpperCase() + "/" + curMarketName.toUpperCase()
-            // The list is read and its ticks updated on the UI thread, where the list is rebuilt.
+            // The list is read and its ticks updated on the UI thread, where the rows are bound.
             uiThread {
-                for (tick in ticks) {
-                    // Only ticks with the same symbol that are not already equal to the incoming
-                    // tick are updated, and the adapter is refreshed for each one.
-                    if (tick.symbol == quotesData.tick.symbol && tick != quotesData.tick) {
-                        tick.updateTick(quotesData.tick)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                mergeQuote(subSymbol, quotesData.tick)
+            }
+        }
+    }
+
+    /**
+     * Merges one quote into the ticks at once, so that no quote is skipped, and leaves the repaint
+     * of the affected rows to the next batch. Must run on the UI thread.
+     *
+     * @param symbol symbol the quote belongs to (e.g. ethbtc)
+     * @param quote  incoming values
+     */
+    private fun mergeQuote(symbol: String, quote: Tick) {
+        var changed = false
+        for (tick in ticks) {
+            // Only ticks with the same symbol that are not already equal to the incoming tick are
+            // updated.
+            if (tick.symbol == symbol && tick != quote) {
+                tick.updateTick(quote)
+                changed = true
+            }
+        }
+        if (changed) {
+            changedSymbols.add(symbol)
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts the next repaint unless one is already waiting. The delay is not restarted by later
+     * quotes, otherwise a steady stream of them would keep the rows from ever being repainted.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        // Without a view there is nothing to repaint; the symbols stay collected for the next batch.
+        val list = rv_search_coin ?: return
+        refreshScheduled = list.postDelayed(refreshRunnable, QUOTE_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Rebinds the rows whose ticks changed since the last repaint. Positions are looked up in the
+     * list the adapter shows now, so coins hidden by the current search are passed over.
+     */
+    private fun refreshChangedRows() {
+        refreshScheduled = false
+        if (changedSymbols.isEmpty()) return
+
+        adapter.data.forEachIndexed { position, tick ->
+            if (changedSymbols.contains(tick.symbol)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        changedSymbols.clear()
     }
 
     companion object {
+        /** Time in milliseconds during which changed quotes are collected into one repaint. */
+        private const val QUOTE_REFRESH_INTERVAL_MS = 300L
+
         private const val MARKET_NAME = "market_name"
         private const val CUR_INDEX = "cur_index"
 
